This adapter takes a bare Object plus a raw int, so nothing stops a caller from pairing the wrong target with a callback. A mismatch only shows up as a ClassCastException when the callback finally fires, often far from where the object was built. The kind values 0 and "anything else" are also undocumented magic numbers.

Callers should be able to build each role with the target type checked by the compiler. The registration-result parsing in then should be readable on its own. Results, exception messages and the existing constructor must stay exactly as they are.

The class is a single adapter behind four callback roles. It is a task Continuation, a WebMessaging.MessageListener, an EventReceiver and a p0_2.c_2, and each callback casts the same target field to the type that role needs. The only thing that tells the roles apart is which interface a caller registers the object under. The kind int adds one more switch, and only then reads it. With 0, then runs a TaskCallable and returns its task. With any other value, it ignores target and turns the task's result Bundle into a token string or an IOException. The header comment already warns that a mismatched target fails with ClassCastException when the callback fires. So the weakness is known and written down, but the code does nothing to prevent it.

The root cause is the public constructor's signature, which takes an Object and an int. The compiler accepts new RegistrationContinuation(someForwarder, 0) just as readily as a TaskCallable with 0. The mistake then stays hidden until a task completes and then tries to call call() on the wrong type. I want the type checking to happen where the object is created. The natural tool is one static factory per role, each taking exactly the type that role casts to. There is one for chaining a TaskCallable and one for reading a registration result. There are also three for the WebViewBridgeInterface, EventForwarder and p0_2 targets. Each factory fixes the kind, so callers no longer need to know what 0 means.

I keep the existing constructor public and unchanged. SerialExecutor builds one with new RegistrationContinuation(callable, 0) and hands it to continueWithTask. That line must compile and behave as it does today, and any other code that passes its own kind value must do the same. The factories are an addition next to the constructor, not a replacement. Moving callers over to them can happen later, one at a time. I also leave the kind and target fields public and final, because other code may read them.

For the kind values I add named constants. KIND_CHAIN_TASK is 0, and the switch in then uses it as its case label, which works because it is a compile-time constant. KIND_REGISTRATION_RESULT is 1. The three non-Continuation roles get KIND_CALLBACK_ONLY, -1, to document that then is not meant to run on them. I do not change what then does for unknown kinds. Today every non-zero value parses the bundle, and some caller may well pass 1, 2 or something else for that purpose. Throwing on unknown kinds would break them, so the default branch stays the default branch. The registration factory passes a null target, which is safe because the parsing path never reads target.

The second part is the parsing itself. The current code packs two lookups into a single condition with assignments inside it. A reader has to trace the short-circuit order to see that unregistered is a fallback for registration_id, and that error only matters when both are missing. After that condition come two statements, extras.toString() and new Throwable(), whose results are thrown away. I am moving the parsing into a private static helper that takes the Task and returns the token. It does the lookups in plain order. First it reads registration_id, then falls back to unregistered, and returns the token if either is present. Only then does it read error, map "RST" to INSTANCE_ID_RESET, throw any other error as its own message, and throw SERVICE_NOT_AVAILABLE when all three keys are missing. The two discarded statements go away. Neither feeds into the result or the exception.

I need to be sure the rewrite is exact. For a bundle {unregistered: "u"} the current condition finds registration_id null, assigns "u" to token, and the inner comparison fails, so the if is skipped and "u" is returned. The helper also finds registration_id null, takes "u" from unregistered, and returns it. For {error: "RST"} both versions find both token keys null, read "RST" and throw IOException("INSTANCE_ID_RESET"). For {error: "X"} both throw IOException("X"). For an empty bundle, the current code skips the if because error is null, finds token still null, and throws SERVICE_NOT_AVAILABLE. The helper reaches its error == null check and throws the same message. A null bundle throws SERVICE_NOT_AVAILABLE first in both versions. If registration_id and error are both present, both versions return the registration_id value and never look at error.

Exception behaviour is unchanged. The helper still calls getResult(IOException.class), so an IOException that failed the task is rethrown unchanged, and other failures still surface as RuntimeExecutionException. The helper declares throws IOException, which then already covers with throws Exception. The cast to Bundle stays where it was, so a task that produced something other than a Bundle still fails the same way.

The comments have to follow the code. The header's last sentence now points to the typed factories as the way to avoid the ClassCastException, while stating that the raw constructor still carries the old risk. The inline comments that explain the fallback and the {error: "RST"} example move into the helper, next to the lines they describe. The comment on kind now names the constants.

For tests, I would pin the parsing table with bundles for registration_id only, unregistered only, both token keys, error "RST", error "X", an empty bundle and a null result. Each case should expect the same string or exception message as before. I would also check that chainingTask(callable).then(anyTask) returns the callable's task, just as new RegistrationContinuation(callable, 0) does. A compile-level check is worth having too: passing an EventForwarder to chainingTask should be rejected by the compiler, which is the whole point of the factories.

@@ -3,7 +3,9 @@
  * type each callback needs. kind only affects then. With kind 0, then runs a TaskCallable and
  * chains its task; with any other value, it reads a result Bundle and turns it into a token string
  * or an IOException. The caller must pair target with the interface the object is registered for,
- * because a mismatched type fails with ClassCastException when the callback fires.
+ * because a mismatched type fails with ClassCastException when the callback fires. The static
+ * factories take the exact target type each role needs, so the compiler catches that mismatch; the
+ * raw constructor remains for existing callers and keeps the old risk.
  */
 package app.tasks;
 
@@ -29,7 +31,20 @@
 
 public final class RegistrationContinuation implements Continuation, p0_2.c_2, WebMessaging.MessageListener, EventReceiver {
     /**
-     * Only then reads kind; the other callbacks ignore it.
+     * then runs the TaskCallable in target and returns its task.
+     */
+    public static final int KIND_CHAIN_TASK = 0;
+    /**
+     * then turns the result Bundle into a token; any kind other than KIND_CHAIN_TASK does the same.
+     */
+    public static final int KIND_REGISTRATION_RESULT = 1;
+    /**
+     * The object serves a non-Continuation callback; then is not meant to be used.
+     */
+    public static final int KIND_CALLBACK_ONLY = -1;
+
+    /**
+     * Only then reads kind; the other callbacks ignore it. See the KIND_ constants.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +52,26 @@
     public RegistrationContinuation(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static RegistrationContinuation chainingTask(TaskCallable callable) {
+        return new RegistrationContinuation(callable, KIND_CHAIN_TASK);
+    }
+
+    public static RegistrationContinuation readingRegistrationResult() {
+        return new RegistrationContinuation(null, KIND_REGISTRATION_RESULT);
+    }
+
+    public static RegistrationContinuation forWebViewBridge(WebViewBridgeInterface bridge) {
+        return new RegistrationContinuation(bridge, KIND_CALLBACK_ONLY);
+    }
+
+    public static RegistrationContinuation forEventForwarder(EventForwarder forwarder) {
+        return new RegistrationContinuation(forwarder, KIND_CALLBACK_ONLY);
+    }
+
+    public static RegistrationContinuation forP0_2(p0_2 owner) {
+        return new RegistrationContinuation(owner, KIND_CALLBACK_ONLY);
     }
 
     @Override
@@ -56,35 +91,40 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        String error;
         switch (kind) {
-            case 0:
+            case KIND_CHAIN_TASK:
                 return (Task) ((TaskCallable) this.target).call();
             default:
-                // getResult(IOException.class) rethrows an IOException that failed the task as it
-                // is; other failures surface as RuntimeExecutionException.
-                Bundle extras = (Bundle) ((Task<?>) task).getResult(IOException.class);
-                if (extras == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
-                }
-                String token = extras.getString("registration_id");
-                // If registration_id is missing, token takes the value under unregistered; only
-                // when both are missing does error decide. For example, {error: "RST"} throws
-                // INSTANCE_ID_RESET, while {error: "X"} throws IOException("X").
-                if (token == null && ((token = extras.getString("unregistered")) == null && (error = extras.getString("error")) != null)) {
-                    if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
-                    }
-                    throw new IOException(error);
-                }
-                // Either key can yield the token: for example, {unregistered: "u"} returns "u".
-                if (token != null) {
-                    return token;
-                }
-                extras.toString();
-                new Throwable();
-                // A bundle that has none of the three keys ends here.
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                return readRegistrationToken((Task<?>) task);
         }
     }
+
+    private static String readRegistrationToken(Task<?> task) throws IOException {
+        // getResult(IOException.class) rethrows an IOException that failed the task as it
+        // is; other failures surface as RuntimeExecutionException.
+        Bundle extras = (Bundle) task.getResult(IOException.class);
+        if (extras == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // If registration_id is missing, the token comes from unregistered: for example,
+        // {unregistered: "u"} returns "u".
+        String token = extras.getString("registration_id");
+        if (token == null) {
+            token = extras.getString("unregistered");
+        }
+        if (token != null) {
+            return token;
+        }
+        // Only when both token keys are missing does error decide. For example, {error: "RST"}
+        // throws INSTANCE_ID_RESET, while {error: "X"} throws IOException("X").
+        String error = extras.getString("error");
+        if (error == null) {
+            // A bundle that has none of the three keys ends here.
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        throw new IOException(error);
+    }
 }
